When a new checklist is created from a template, each section's assignee list is resolved by looking only at its first entry. If that entry is inherited, the section's other assignees are lost. If an inherited entry comes later, it keeps the template's person. Inherited entries should become the checklist's first assignee wherever they stand, and the section's own assignees should survive, without listing anyone twice because of the replacement.

In `buildSection`, a single test on `section.assignees()?.get(0)?.isInherited()` decides the fate of the whole list. If the first entry is inherited and the checklist has an assignee, the section gets a new list holding only that assignee. Otherwise the template list is copied as it stands. The inherited flag belongs to each assignee, though, so the code applies a property of one entry to all of them.

Two inputs show the effect, both with a checklist assigned to C. A section with A (inherited) and B (its own) ends up today with C alone, so B silently loses the section. A section with B first and A (inherited) second keeps B and A, so A stays on a section that should follow the checklist. With the decision made per entry, the first gives C then B, and the second gives B then C, with C marked as inherited in both.

I move the decision into a private helper, `resolveSectionAssignees`, which `buildSection` calls with the section's list and the checklist's list. Merely appending the remaining entries in the existing else branch would rescue B in the first example, but would leave the second wrong, because that branch is never reached when the first entry is not inherited. The helper finds the first inherited entry, puts the checklist's assignee in that position and keeps the other own entries in template order. I still take only the first checklist assignee, as the present code does. Passing on several would be a separate decision about what inheriting means.

Keeping own entries brings a case that the old replacement could not produce: the checklist may be assigned to someone the section already names. With A (inherited) and B in the section and B on the checklist, a plain per-entry replacement would list B twice. I therefore leave out an own entry whose `oxygenId()` equals that of the checklist's assignee, and the inherited entry stands for that person. Two assignees that both lack an id would count as the same person here; an id is probably always set, but that still has to be checked. Several inherited entries collapse into one, because they would all resolve to the same person. When the checklist has no assignee, or no section entry is inherited, the template list is still copied unchanged, and a null list still becomes an empty one.

`ChecklistRepository` goes through `buildCreateAttributes`, and the helper is private, so its call needs no change. The import of `AppUtils2` goes too, since the helper needs no separate check for an empty collection. Tests should pin down both orderings above, the case where B is already on the section, two inherited entries, a section with no inherited entry, and an empty checklist assignee list. A section whose only entry is inherited should still yield just the checklist's first assignee, flagged as inherited.

@@ -10,7 +10,6 @@
 package app.sync
 
 import android.content.res.Resources
-import app.util.AppUtils2
 import app.util.DateUtils
 import com.evrinex.bim.docs.data.local.db.ChecklistLocalDataSource
 import com.evrinex.bim.docs.data.model.action.enums.SyncCounter
@@ -234,29 +233,36 @@
     }
 
     /**
+     * Resolves the assignees of a new section. The first inherited entry is replaced in place by
+     * the checklist's first assignee and any further inherited entries are dropped. The section's
+     * own assignees are kept in order, except one who is already the checklist's first assignee.
+     * Without a checklist assignee or an inherited entry, the template's list is copied.
+     */
+    private fun resolveSectionAssignees(sectionAssignees: List<ChecklistAssignee>?,
+                                        checklistAssignees: List<ChecklistAssignee>): MutableList<ChecklistAssignee> {
+        val templateAssignees = sectionAssignees?.toMutableList() ?: mutableListOf()
+        val inheritedIndex = templateAssignees.indexOfFirst { it.isInherited() == true }
+        if (checklistAssignees.isEmpty() || inheritedIndex == -1) {
+            return templateAssignees
+        }
+        val source = checklistAssignees[0]
+        return templateAssignees.mapIndexedNotNull { index, assignee ->
+            when {
+                index == inheritedIndex -> ChecklistAssignee.create(source.oxygenId(), null, source.name(), true)
+                assignee.isInherited() == true || assignee.oxygenId() == source.oxygenId() -> null
+                else -> assignee
+            }
+        }.toMutableList()
+    }
+
+    /**
      * Builds a pending, not-completed section with a new UUID. Its signature items are created and
      * inserted here under that UUID, so they are stored before the section row itself is saved.
      */
     private fun buildSection(section: MileLioSectionEntity, containerId: String, checklistId: String, assignees: List<ChecklistAssignee>): ChecklistSectionEntity {
         val uuid = UUID.randomUUID().toString()
 
-        var newAssignees: MutableList<ChecklistAssignee>
-
-        // Only an inherited first section assignee is replaced by the checklist's assignee
-        if (assignees.isEmpty() || AppUtils2.isEmptyCollection(section.assignees())
-            || section.assignees()?.get(0)?.isInherited() != true) {
-            // Otherwise the template's own assignees are copied, or an empty list is used if they
-            // are null. For example, a section whose first assignee is not inherited keeps its
-            // template list even when the checklist has an assignee.
-            newAssignees = section.assignees()?.toMutableList() ?: mutableListOf()
-        } else {
-            newAssignees = mutableListOf()
-            // The replacement keeps only the checklist's first assignee, with a null second
-            // argument, and carries over the inherited flag. Any further template assignees of the
-            // section are dropped.
-            val assignee = ChecklistAssignee.create(assignees[0].oxygenId(), null, assignees[0].name(), section.assignees()?.get(0)?.isInherited())
-            newAssignees.add(assignee)
-        }
+        val newAssignees = resolveSectionAssignees(section.assignees(), assignees)
 
         val sectionSignatureItems : List<ChecklistSignatureItemEntity> = createSignatureItems(section, containerId, checklistId, uuid)
 
